Signing out currently only flips the login flag. The stored uid, nickname, avatar, phone and the temporary avatar path all stay behind, so anything that reads the saved profile after logout still sees the previous user. The temporary avatar is never cleared at all. When a different account logs in, it inherits the last user's temporary avatar, because saving the new profile does not touch it. We need a single sign-out call that clears the profile but keeps the account and password for prefilling the login form. Logging in as another user must also drop the old temporary avatar.

Today `setLoginState(context, false)` writes only `LOGIN_STATE`. Sign-out goes through that call alone. Every profile key written by `saveUserInfo(Context, LoginData)` survives it: `UID`, `ADDRESS`, `HEAD`, `NICKNAME`, `PHONE`, `QQ`, `SEX`, `SIGNATURE` and `WX`. `getLoginUserInfo` reads those keys back unconditionally. Several screens take the uid from `getLoginUserInfo(activity).getLoginData().getUid()` without checking the flag first. After logout they would still post the old uid.

`HEAD_TEMP` has a second weakness. It is only ever written by `setHeadTemp`, and `saveUserInfo(Context, LoginData)` does not touch it. Suppose user "7" picked a local avatar and its path "/sdcard/a.jpg" sits in `HEAD_TEMP`, and then user "9" logs in. `getLoginUserInfo(...).getHead_temp()` still returns "/sdcard/a.jpg", and the new account shows someone else's picture.

I want a sign-out method that does all of this in one editor and one `apply`. It sets `LOGIN_STATE` to false, removes the profile keys and removes `HEAD_TEMP`. I keep `ACCOUNT` and `PWD`, because the login screen reads `getLoginUserInfo` to get the account and password it starts from. Wiping them would change what that screen gets today.

To avoid repeating nine `remove` calls, I gather the profile keys into one private array next to the other constants. That keeps the list in a single place if a field is added later.

I could have changed `setLoginState` so that passing false also clears the profile. That would silently change an existing method that other code and tests rely on. So I leave it as it is and add a separate method. Callers such as the settings screen can switch to the new method when they choose to.

I could also have wiped the whole preferences file with `clear()`. That would lose the account and password, and any future key stored in the same "login" file. I rejected that too.

For the account-switch case, `saveUserInfo(Context, LoginData)` compares the stored `UID` with the incoming `loginData.getUid()`. If they differ, it adds `remove(HEAD_TEMP)` to the same editor before the existing `apply`. The profile-edit screen probably saves data for the same user, so its uid matches and the temporary avatar stays, exactly as now. If nothing was stored yet, the stored uid reads as "", so any real uid counts as a change. Dropping a leftover temporary path then is correct. A null incoming uid also compares unequal and drops the path. That seems acceptable, because a profile without a uid is already broken for the screens that post it. `remove` and `putString` act on different keys here, so their order inside the editor does not matter.

With the new lines, signing out after user "7" leaves `getLoginUserInfo` returning "" for uid, nickname and head_temp. The account and password stay as they were, and `getLoginState` returns false. Logging in as "9" with a leftover "/sdcard/a.jpg" now yields a head_temp of "". Saving "7" again over "7" keeps "/sdcard/a.jpg".

The comment on `getLoginUserInfo` about no field being null still holds, since removed keys fall back to "". I update the class header so it mentions the sign-out behaviour and that `HEAD_TEMP` is dropped on a uid change.

Tests should pin down several behaviours. After sign-out, the flag is false, the uid and nickname read as "", head_temp reads as "", and the account and password are unchanged. Saving a `LoginData` with a different uid clears head_temp, and saving one with the same uid keeps it.

@@ -2,7 +2,9 @@
  * Persists the login flag and user profile fields in the private "login" SharedPreferences file
  * and reads them back. Writes go through an editor with apply. Getters fall back to false or ""
  * for keys never written. Both saveUserInfo overloads write the ACCOUNT and PWD keys, so whichever
- * runs last decides the account and password that getLoginUserInfo returns.
+ * runs last decides the account and password that getLoginUserInfo returns. Signing out through
+ * clearUserInfo removes the profile keys and the temporary head but keeps ACCOUNT and PWD, and
+ * saving a profile with a different uid drops the previous user's temporary head.
  */
 package zoo.cswl.com.zoo.utils;
 
@@ -27,6 +29,14 @@
     public static final String ACCOUNT = "account";
     public static final String HEAD_TEMP = "head_temp";
 
+    /**
+     * Keys describing the logged-in user's profile. clearUserInfo removes these together with the
+     * temporary head, but keeps ACCOUNT and PWD so the login form can still be filled in.
+     */
+    private static final String[] PROFILE_KEYS = {
+        UID, ADDRESS, HEAD, NICKNAME, PHONE, QQ, SEX, SIGNATURE, WX
+    };
+
     public static void setLoginState(Context context, boolean state) {
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         login.edit().putBoolean(LOGIN_STATE, state).apply();
@@ -35,6 +45,19 @@
     public static boolean getLoginState(Context context) {
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         return login.getBoolean(LOGIN_STATE, false);
+    }
+
+    /**
+     * Signs the user out: the login flag becomes false and the profile keys and temporary head are
+     * removed in one write, so getLoginUserInfo returns "" for them afterwards. ACCOUNT and PWD stay.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = login.edit().putBoolean(LOGIN_STATE, false);
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove(HEAD_TEMP).apply();
     }
 
     /**
@@ -97,6 +120,12 @@
             .putString(SEX, loginData.getSex())
             .putString(SIGNATURE, loginData.getSignature())
             .putString(WX, loginData.getWx());
+        // A different uid means another user is logging in, so the previous user's temporary head
+        // is dropped instead of being shown for the new account.
+        String storedUid = login.getString(UID, "");
+        if (!storedUid.equals(loginData.getUid())) {
+            edit.remove(HEAD_TEMP);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so this
         // returns without waiting and reports no write failure.
         edit.apply();
